Scrolling through a channel's messages stalls at page edges. The message boundary callback requests the following page only when the single message at the very edge of a loaded page is mapped, so the reader can reach the end of local data before the request has started.

Let whoever creates the callback choose how many messages ahead of the edge that request starts, in both paging directions and counting only messages that pass the deleted filter. Each following page must still be requested once, with retry after a failure. Callers that choose nothing keep today's trigger point, and a negative distance, or a non-zero one not smaller than the page size, is rejected.

Today each page response yields at most one message id that can start the next load. With `stackFromEnd` it is the first listed message that passes the `isDeleted` filter, and otherwise the last one. That id goes into `messageIdAndTokenMap` with the token of the following page and a `false` flag, and `mapByMessage` starts a fetch only when it is called with exactly that id.

So the request for more messages starts at the last possible moment. By the time the edge message is mapped, the list has probably used up everything stored locally, and the user waits for a whole round trip. Nothing in the constructor lets a caller ask for an earlier start, because the trigger position is fixed by `firstOrNull` and `lastOrNull`.

I want a distance, counted in messages from the edge, as a last constructor parameter with a default of 0. `MessageRepository` constructs this callback, and its existing call keeps compiling and keeps the edge message as the only trigger, because a distance of 0 selects just that message. Putting `prefetchDistance` after `delaySubject` means positional and named arguments both continue to work.

The smallest variant would move the single trigger: store the message that lies five places before the edge instead of the edge itself. I don't trust that. If that one message is never mapped, for example because the list jumps past it, the edge message no longer has a token and paging stops for good. Instead, every message from the chosen distance up to and including the edge should be able to start the load, so the edge remains as a fallback.

Several ids for one page mean that the requested flag can no longer live in a separate entry per id. If `m15` to `m20` each had their own `Pair` with their own `Boolean`, each of them would fetch the same token. I therefore put one `Pair` holding the token and an `AtomicBoolean` under all the trigger ids of a page. A token-keyed set would also work, but it would remember tokens across page responses, whereas today a page that is loaded again gets a fresh `false` flag. A new shared pair per response keeps that.

The moment at which the flag is set matters too. At present `doOnSubscribe` sets it, and because of `subscribeOn` with `SINGLE_THREAD_EXECUTOR` that happens only when the executor gets to the task. Two calls of `mapByMessage` in quick succession can both read `false` and queue two fetches. With one trigger id that is rare, but with six neighbouring ids mapped in a row it would be normal. Claiming the page with `compareAndSet(false, true)` before the fetch is built closes that gap, and it does so for the default distance as well.

Take a page of `m1` to `m20`, all passing the filter, with `stackFromEnd` false and a next token `t2`. Under the present lines only `m20` is stored, so mapping `m15` does nothing and `t2` is fetched when `m20` is mapped. With a distance of 5, the window holds six messages, `m15` to `m20`. Mapping `m15` flips the flag and requests `t2`, and mapping `m16` to `m20` finds the flag already set. With `stackFromEnd` true, the window for the same list is `m1` to `m6`.

The filter has to come before the window is cut. If `isDeleted` is false and `m18` to `m20` are deleted, the present code picks `m17`. Cutting the last six first and filtering afterwards would leave only `m15` to `m17`, which shortens the distance without anyone noticing. Filtering first gives `m12` to `m17`, five visible messages ahead of the same edge. If a page has fewer visible messages than the window needs, all of them become triggers, and the window does not reach back into an earlier page.

A token can also arrive after its messages were mapped, which is why `messageIdSet` exists. The present code checks that set for the one stored id. Now I store the pair under all trigger ids first and then look for any of them in the set. One match is enough, because they all share the flag. Storing before checking matters, since a message mapped in between then finds its entry in the map. When the window has no usable id at all, the existing branch that fetches the next page straight away still applies, as it does today for an empty id.

Failure handling keeps its shape. `doOnError` clears the shared flag, so the next call of `mapByMessage` with any trigger id of that page can try again, where before only the edge message could do so. The empty check on the token inside `mapByMessage` is no longer needed, because a pair is only created after the response handler has returned early for a missing token.

The distance needs limits. A negative value could produce an empty window or make `take` throw inside the response handler, where it would look like a failed query. A value of `pageSize` or more asks for messages that a full page doesn't contain. I check it in the `init` block before the first page is requested, so the caller gets an `IllegalArgumentException` from the constructor. Zero is accepted whatever `pageSize` is, so that no existing construction starts to fail.

Tests should first pin down the default: with distance 0 only the edge message starts a fetch, in both directions. With distance 5, mapping `m14` must request nothing, mapping `m15` must request `t2`, and mapping `m16` to `m20` right after it must add no second request. Further cases are worth having for a page with deleted messages at the edge, for trigger messages mapped before the token arrives, for a retry from another trigger message after an error, and for distances of -1 and `pageSize`, which must both be rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's messages page by page from the remote store into local persistence, paced by
  * which messages get mapped. The constructor requests the first page. Each page response stores
- * its boundary message id with the token for the following page. When apply later sees that
- * message, the following page is fetched. All fetches are subscribed on one shared single-thread
+ * the ids of its trigger messages, which are the boundary message and up to prefetchDistance
+ * messages next to it, with the token for the following page. When apply later sees one of them,
+ * the following page is fetched. All fetches are subscribed on one shared single-thread
  * executor, and delaySubject completes once the first fetch ends, whether it succeeds or fails.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.github.davidmoten.rx2.RetryWhen
 
 class EkoMessageBoundaryCallback(private val channelId: String,
@@ -39,10 +41,16 @@
                                  private val type: AmityMessage.DataType?,
                                  private val stackFromEnd: Boolean,
                                  pageSize: Int,
-                                 private val delaySubject: Subject<Boolean>) : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<AmityMessage, AmityMessage> {
-
-    // Maps the boundary message id of each loaded page to the token of the following page and whether it is being loaded
-    private val messageIdAndTokenMap : MutableMap<String?, Pair<String?, Boolean>> = ConcurrentHashMap()
+                                 private val delaySubject: Subject<Boolean>,
+                                 // How many messages ahead of the page boundary the following page is requested
+                                 private val prefetchDistance: Int = 0) : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<AmityMessage, AmityMessage> {
+
+    /**
+     * Maps every trigger message id of each loaded page to the token of the following page and
+     * whether that page has been requested. The trigger ids of one page share a single pair, so
+     * the first of them to be mapped claims the load for all.
+     */
+    private val messageIdAndTokenMap : MutableMap<String?, Pair<String, AtomicBoolean>> = ConcurrentHashMap()
     /**
      * Ids of every message passed through apply, so a token that arrives after its message was
      * mapped can still start the next load.
@@ -50,6 +58,10 @@
     private val messageIdSet : MutableSet<String?> = ConcurrentHashMap.newKeySet()
 
     init {
+        // The trigger messages all come from one page, so the distance has to fit inside it.
+        require(prefetchDistance == 0 || prefetchDistance in 1 until pageSize) {
+            "prefetchDistance must not be negative and must be less than pageSize, was $prefetchDistance"
+        }
         // The first page is requested as soon as the callback is built, without waiting for a
         // paging event.
         onFirstLoaded()
@@ -109,17 +121,14 @@
 
     private fun mapByMessage(messageId: String?) {
         messageIdAndTokenMap[messageId]?.let {
-            // A load starts only when a token is known and none is in flight; the flag set on
-            // subscribe stays true after success, so each token is fetched once from here, while
-            // an error clears it so a later apply can retry.
-            if(it.first.isNullOrEmpty() || it.second == true){
-
-            }else {
+            // Only the call that flips the shared flag starts the load, however many trigger
+            // messages of the page are mapped. The flag stays true after success, so each token
+            // is fetched once from here, while an error clears it so a later apply can retry.
+            if (it.second.compareAndSet(false, true)) {
                 val options = MessageQueryRequest.MessageQueryOptions()
                 options.token = it.first
                 call(options)
-                    .doOnSubscribe { _ -> messageIdAndTokenMap[messageId] = Pair.create(it.first, true) }
-                    .doOnError { _ -> messageIdAndTokenMap[messageId] = Pair.create(it.first, false) }
+                    .doOnError { _ -> it.second.set(false) }
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
             }
@@ -147,15 +156,19 @@
             .doOnSuccess {
                 if(!it.messages.isNullOrEmpty()){
 
-                    var messageId: String?
-                    if(stackFromEnd){
-                        // The boundary is the first listed message that passes the isDeleted
-                        // filter (any message when isDeleted is null); otherwise it is the last
-                        // such message.
-                        messageId = it.messages.firstOrNull {  isDeleted === null || isDeleted == it.isDeleted }?.messageId
-                    }else {
-                        messageId = it.messages.lastOrNull {  isDeleted === null || isDeleted == it.isDeleted  }?.messageId
+                    // Filtering comes first, so the distance counts only messages that pass the
+                    // isDeleted filter (any message when isDeleted is null).
+                    val visibleMessages = it.messages.filter { message -> isDeleted === null || isDeleted == message.isDeleted }
+                    val triggerMessages = if (stackFromEnd) {
+                        // The boundary is the first listed message that passes the filter;
+                        // otherwise it is the last such message.
+                        visibleMessages.take(prefetchDistance + 1)
+                    } else {
+                        visibleMessages.takeLast(prefetchDistance + 1)
                     }
+                    val triggerIds = triggerMessages
+                        .map { message -> message.messageId }
+                        .filterNot { id -> id.isNullOrEmpty() }
 
                     // The token direction follows the paging direction: previous when stacking
                     // from the end, next otherwise.
@@ -165,11 +178,14 @@
                         return@doOnSuccess
                     }
 
-                    if (!messageId.isNullOrEmpty()) {
-                        messageIdAndTokenMap[messageId] = Pair.create<String, Boolean>(nextPage, false)
-                        // The boundary message may already have been mapped before its token
+                    if (triggerIds.isNotEmpty()) {
+                        val tokenAndRequested = Pair.create<String, AtomicBoolean>(nextPage, AtomicBoolean(false))
+                        triggerIds.forEach { id -> messageIdAndTokenMap[id] = tokenAndRequested }
+                        // A trigger message may already have been mapped before its token
                         // arrived, so the load starts now instead of waiting for another apply.
-                        if(messageIdSet.contains(messageId)) mapByMessage(messageId)
+                        // One match is enough, since all trigger ids share the same pair.
+                        triggerIds.firstOrNull { id -> messageIdSet.contains(id) }
+                            ?.let { id -> mapByMessage(id) }
                     } else{
                         // No message in the page passes the filter, so none can trigger the load;
                         // the next page is fetched straight away.
